The three netherite decor items (stair, slab and wall) are built exactly like the iron or gold ones. That means a dropped netherite stair burns up in lava or fire, while vanilla netherite blocks and gear survive. Players reasonably expect anything made from netherite to be lava-proof, and losing expensive netherite decor to a lava pool feels like a bug.

The netherite items should resist fire and lava the way vanilla netherite items do. They should stay in the same creative tab. Every other ore's items should behave exactly as they do today.

Today every one of the 21 suppliers builds its BlockItem with the same expression: a new Item.Properties put into CreativeModeTab.f_40749_ through m_41491_. The netherite entries are no exception. NETHERITE_STAIR, NETHERITE_SLAB and NETHERITE_WALL are built identically to IRON_STAIR. They are ordinary, flammable item stacks when dropped. In a world where a dropped netherite block or ingot floats on lava, these three are the odd ones out, and the cause is simply that nothing in their properties asks for fire resistance.

Item.Properties already offers fire resistance through m_41486_. That is the same switch the game uses for its own netherite items, and it chains like m_41491_ and returns the same Properties. So the fix belongs where the properties are built and needs no new type or event handling. Listening for item entities entering lava, or subclassing BlockItem, would be far heavier and would copy what the property already does.

I could append m_41486_ inline in each of the three netherite suppliers. I would rather add one small private static helper next to ITEMS that returns a fresh Item.Properties with the tab and fire resistance already set, and call it from those three suppliers. That keeps the three netherite entries visibly identical. If a later ore also needs the same treatment, it has one place to reuse. Because the helper constructs a new Properties on every call, the promise in the IRON_WALL comment still holds: each supplier gets its own instance, and changing one item cannot leak into another. I extend that comment to say the helper follows the same rule, so nobody later "optimises" it into a shared static field.

The helper is a method, not a field, so it plays no part in the source-order creation of the static fields. It is only invoked when a netherite supplier runs during item registration. The BlockInit.NETHERITE_*.get() calls stay inside the lambdas, exactly as the IRON_SLAB comment demands. The registry names, the field names and their BlockItem typing are untouched, so OreDecor's ItemInit.ITEMS.register(bus) keeps working as is. The ids oredecor:netherite_stair, oredecor:netherite_slab and oredecor:netherite_wall stay the same, so saved worlds keep their stacks.

The header comment currently says every item gets its Item.Properties passed through m_41491_ with CreativeModeTab.f_40749_. That stays true, because the helper still sets that tab. Still, the header is where a reader learns how items are built, so I add a sentence there saying the netherite items are additionally fire resistant. The doc comment on NETHERITE_WALL calls it the last of the 21 items, matching BlockInit.NETHERITE_WALL under the same name. I extend it, and add a short note on NETHERITE_STAIR that points at the helper.

As an example, throw one netherite_stair item into lava. With the present properties the item entity takes fire damage and disappears within moments. With the helper's properties it is immune to fire, floats on the lava surface and can be picked up again, just like a dropped netherite ingot. An iron_stair thrown into the same lava still burns up under both versions, because its supplier is unchanged.

Edge cases are few. Fire resistance only affects the dropped or held item, not the placed block. The placed block's blast and fire behaviour comes from BlockInit and is probably set by whatever properties the netherite blocks copy there; that still has to be checked separately. Creative-tab placement is unchanged because the helper calls m_41491_ with the same tab.

A test should pin down that NETHERITE_STAIR.get(), NETHERITE_SLAB.get() and NETHERITE_WALL.get() all report themselves as fire resistant once registration has run. It should also check that a representative non-netherite item such as IRON_STAIR or GOLD_WALL does not. Finally, it should confirm that all three netherite items still sit in the same creative tab as the rest.

@@ -4,7 +4,8 @@
  * oredecor:iron_stair. Each supplier fetches its block through BlockInit's RegistryObject.get(),
  * which works only once the block registry is filled; Forge processes blocks before items, so the
  * blocks exist by the time these suppliers run. Every item gets its own Item.Properties, passed
- * through m_41491_ with CreativeModeTab.f_40749_.
+ * through m_41491_ with CreativeModeTab.f_40749_. The three netherite items are additionally
+ * fire resistant (m_41486_), so like vanilla netherite items they survive fire and lava when dropped.
  */
 package com.oj.oredecor.core.init;
 
@@ -26,6 +27,15 @@
      * a different id from its block.
      */
     public static final DeferredRegister<Item> ITEMS = DeferredRegister.create(ForgeRegistries.ITEMS, "oredecor");
+
+    /**
+     * Builds a fresh Item.Properties in the same tab as every other item, with fire resistance
+     * added. Used by the netherite suppliers so their dropped items float on lava instead of burning.
+     */
+    private static Item.Properties fireResistantProperties() {
+        return new Item.Properties().m_41491_(CreativeModeTab.f_40749_).m_41486_();
+    }
+
     //block items
     public static final RegistryObject<BlockItem> IRON_STAIR = ITEMS.register("iron_stair",
             ()-> new BlockItem(BlockInit.IRON_STAIR.get(),
@@ -41,7 +51,8 @@
 
     /**
      * Each supplier creates a fresh Item.Properties, so editing one item's properties here leaves
-     * the others unchanged.
+     * the others unchanged. fireResistantProperties() follows the same rule and returns a new
+     * instance on every call; do not turn it into a shared field.
      */
     public static final RegistryObject<BlockItem> IRON_WALL = ITEMS.register("iron_wall",
             () -> new BlockItem(BlockInit.IRON_WALL.get(),
@@ -128,19 +139,24 @@
             () -> new BlockItem(BlockInit.LAPIS_WALL.get(),
                     new Item.Properties().m_41491_(CreativeModeTab.f_40749_)));
 
+    /**
+     * Netherite items use fireResistantProperties() instead of plain properties, so they survive
+     * fire and lava when dropped, like vanilla netherite items.
+     */
     public static final RegistryObject<BlockItem> NETHERITE_STAIR = ITEMS.register("netherite_stair",
             ()-> new BlockItem(BlockInit.NETHERITE_STAIR.get(),
-                    new Item.Properties().m_41491_(CreativeModeTab.f_40749_)));
+                    fireResistantProperties()));
 
     public static final RegistryObject<BlockItem> NETHERITE_SLAB = ITEMS.register("netherite_slab",
             () -> new BlockItem(BlockInit.NETHERITE_SLAB.get(),
-                    new Item.Properties().m_41491_(CreativeModeTab.f_40749_)));
+                    fireResistantProperties()));
 
     /**
-     * Last of the 21 items, matching BlockInit.NETHERITE_WALL under the same name.
+     * Last of the 21 items, matching BlockInit.NETHERITE_WALL under the same name. Fire resistant
+     * like the other netherite items.
      */
     public static final RegistryObject<BlockItem> NETHERITE_WALL = ITEMS.register("netherite_wall",
             () -> new BlockItem(BlockInit.NETHERITE_WALL.get(),
-                    new Item.Properties().m_41491_(CreativeModeTab.f_40749_)));
+                    fireResistantProperties()));
 
 }
